When a user hasn't verified their email, we already work out whether more than a day has passed since they signed up and since we last resent the verification email. That answer only ends up in the debug log. Screens can ask whether a user is verified, but not whether it is time to remind them, so they either nag on every visit or have to redo the date arithmetic themselves. Please let callers ask whether a verification reminder is due, using the same one-day rule. The existing verified/unverified answer must stay exactly as it is.

The rule I need already exists. For an unverified user, `hasUserVerifiedEmail` ends up with two booleans, `overAdaySinceUserCreated` and `overAdaySinceResentEmail`, and combines them in an `if` whose only content is a `Timber.d` call. After that it sets `userVerifiedEmail` to false regardless. The comment above the check says so openly: the dates only feed log output. The decision is made and then thrown away.

That matters because the one boolean a caller gets back cannot tell "signed up ten minutes ago" from "signed up last week and never confirmed". The dashboard passes this result straight to `displayVerifyEmailContainer`, so it has nothing finer to work with. Anyone who wants gentler behaviour has to read the dates from the user and repeat the comparison, and two copies of a time rule tend to drift apart.

I don't want to change what `hasUserVerifiedEmail` returns. Making it true for a new account that is still inside the first day would hide the prompt, but it would also make the name a lie and change what the dashboard gets today. A separate question deserves a separate method, so I add `isVerificationReminderDue`, which takes the same `User` and returns a plain boolean.

The date checks should live in one place, so they become the body of the new method, and `hasUserVerifiedEmail` asks it before writing its "it's been over a day" message. Writing a second compact version beside the old one would be shorter to read on its own, but then the log and the returned answer could disagree after the next tweak. With this arrangement an unverified user still produces the same messages in the same order, and the method still returns false for them. The small cost is that `ismEmailVerified` is read twice on that path, which should be harmless for what looks like a simple getter.

Take an account created on 1 March at 10:00 with a resend on 5 March at 09:00, checked on 5 March at 15:00. Today `hasUserVerifiedEmail` gives false, and the booleans behind it are true for creation and false for the resend, which only the log reveals. Afterwards it still gives false, and `isVerificationReminderDue` gives false as well, because the resend is six hours old. Checked on 6 March at 09:01, the first method still says false while the new one says true.

The boundary stays strict. The comparison is `compareTo(...) > 0`, so at exactly 24 hours after the resend, 6 March at 09:00 in that example, a reminder is not yet due. A user with no resend date takes the existing `else` branch and counts as past the resend window, so only the account's age decides. A verified user gets false from the new method before any date is looked at, since there is nothing left to confirm. An unverified user whose creation date is missing probably fails inside `FormatUtils.dateToCalendar`, just as would happen today; I leave that alone, because inventing an answer for an account with no creation date is a different decision.

The number 24 appears twice, once for each date. While it only shaped a log line that was tolerable, but now it defines an answer callers act on, and the two waits are meant to be equal. I give it a name, `REMINDER_WAIT_HOURS`, and use it in both places. It stays private, because nobody needs to vary it yet and a parameter would invite each screen to pick its own rule.

Two comments need attention. The description of `hasUserVerifiedEmail` says it logs whether a day has passed, so it should now point readers who want that answer to the new method. The inline note about the date checks should speak of the reminder check instead, while keeping its useful warning that an unverified user gets false whatever the dates say. The new method's own description has to state that both waits must be over and what happens when no email was ever resent.

Tests should pin the combinations: verified with old dates gives false; unverified and created an hour ago gives false; unverified, created two days ago and never resent gives true; the same account with a resend an hour ago gives false; and with a resend two days ago gives true. For each of them `hasUserVerifiedEmail` should still simply mirror the verified flag. The current time comes from `Calendar.getInstance()`, so dates should be built relative to now with comfortable margins, and the exact 24-hour instant is better left out than tested unreliably.

@@ -15,21 +15,47 @@
     public static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
+    // Hours to wait after sign-up, and after a resent email, before a reminder is due.
+    private static final int REMINDER_WAIT_HOURS = 24;
+
 
     /* This function determines if the currentUser has a verified email (one that they verified by
          clicking on a link.) or not.
-         For an unverified User it logs whether a day has passed since the account was created
-         and since the last verification email was resent.
+         For an unverified User it also logs whether a verification reminder is due. Callers that
+         need that answer should ask isVerificationReminderDue() instead.
          @return true - if the User has verified their email.
          @return false - if the User hasn't verified their email.
      */
     public static boolean hasUserVerifiedEmail(final User currentUser) {
         boolean userVerifiedEmail = true;
 
-        // The date checks below only feed log output. Any unverified user gets false, whatever the
-        // dates.
+        // The reminder check below only feeds log output. Any unverified user gets false, whatever
+        // the dates.
         if (!currentUser.ismEmailVerified()) {
             Timber.d("user is NOT verified, check User creation/resendEmail dates ");
+            if (isVerificationReminderDue(currentUser)) {
+                Timber.d("it's been over a day since currentUser hasn't verified email since accountCreation "
+                        + "&& ResendVerificationEmail.");
+            }
+            userVerifiedEmail = false;
+        }
+
+        return userVerifiedEmail;
+    }
+
+
+    /* This function determines if it is time to remind the currentUser to verify their email.
+         A reminder is due once more than REMINDER_WAIT_HOURS have passed both since the account
+         was created and since the last verification email was resent. For a User who has never
+         had a resend, only the time since the account was created counts.
+         @return true - if the User hasn't verified their email and a reminder is due.
+         @return false - if the User has verified their email, or it is too early to remind them.
+     */
+    public static boolean isVerificationReminderDue(final User currentUser) {
+        boolean reminderDue = false;
+
+        // A verified user has nothing left to confirm, so their dates are not looked at.
+        if (!currentUser.ismEmailVerified()) {
             boolean overAdaySinceUserCreated = false;
             boolean overAdaySinceResentEmail = false;
 
@@ -41,7 +67,7 @@
             Calendar dayAfterUserCreated = FormatUtils.dateToCalendar(createdAtDate);
             // "Over a day" means strictly more than 24 hours after creation. Exactly 24 hours
             // still counts as within the day.
-            dayAfterUserCreated.add(Calendar.HOUR, 24);
+            dayAfterUserCreated.add(Calendar.HOUR, REMINDER_WAIT_HOURS);
             overAdaySinceUserCreated = (todayDate.compareTo(dayAfterUserCreated) > 0);
 
             Timber.d("today's Date = %s, dayAfterUserCreated = %s, overAdaySinceUserCreated = %b", todayDate.getTime(), dayAfterUserCreated.getTime(), overAdaySinceUserCreated);
@@ -49,7 +75,7 @@
             // A user who has never had a resend is treated as past the resend window.
             if (lastResendDate != null) {
                 Calendar dayAfterResentEmail = FormatUtils.dateToCalendar(lastResendDate);
-                dayAfterResentEmail.add(Calendar.HOUR, 24);
+                dayAfterResentEmail.add(Calendar.HOUR, REMINDER_WAIT_HOURS);
                 overAdaySinceResentEmail = (todayDate.compareTo(dayAfterResentEmail) > 0);
             } else {
                 Timber.e("lastResendDate is null, setting overAdaySinceResentEmail to true");
@@ -57,15 +83,10 @@
             }
 
             Timber.d("overAdaySinceUserCreated = %b, overAdaySinceResentEmail = %b", overAdaySinceUserCreated, overAdaySinceResentEmail);
-            if (overAdaySinceUserCreated && overAdaySinceResentEmail) {
-                Timber.d("it's been over a day since currentUser hasn't verified email since accountCreation "
-                        + "&& ResendVerificationEmail.");
-            }
-            userVerifiedEmail = false;
-
+            reminderDue = overAdaySinceUserCreated && overAdaySinceResentEmail;
         }
 
-        return userVerifiedEmail;
+        return reminderDue;
     }
 
 
